Unloading an atlas while its texture is still loading leaves things in a broken state. The unload runs at once: it removes a region map that was never registered and releases the texture. The pending load then finishes anyway. It registers the regions, possibly over a texture that was already released, and reports completion for a resource nobody wants any more. A quick unload followed by a reload can also let the late first load overwrite the second one.

An unload or reload during a pending load should cleanly abandon that load. Each texture load should still be released exactly once.

Today `onloadResources` starts an asynchronous texture load through `WXTextureCache.loadTextureAsync`. In the listener it cuts the texture into regions with `TextureManager.createRegions`, registers the map with `WXResourcesManager.addMap(_drawableID + "", imageMap)` and calls `completeListener.run()`. `onunloadResources` calls `removeMap` with the same key, prints a debug line and calls `unloadTexture(_drawableID)`. Neither method knows about the other. Nothing records whether a load is still in flight, so the listener always registers and always reports completion, whenever it fires.

The gap shows up when an atlas is unloaded before its texture arrives. Scenes add these resources to settings and swap them when switching, and the world map keeps a static list of background atlases it loads and drops. So an unload following a load quickly is a normal path, not an exotic one. Take `wx_tech` with `wx_tech.json`, loaded and then unloaded before the callback. Today the unload removes a key that was never added and calls `unloadTexture` while the load is still pending. The callback then runs, registers the `wx_tech` regions under the drawable ID, and calls the completion listener for a resource its owner has let go. The region map stays registered with nothing left to remove it, and the texture behind it may already be released.

I want the listener to be able to tell whether it still belongs to the current request. A single boolean "unloaded" flag is not enough. A load, then an unload, then a second load would leave the flag cleared again by the time the first callback arrives, and that stale callback would register its regions and fire the first listener. Instead I keep a generation counter that both load and unload increment. Each load captures its own value in a final local for the anonymous listener. The callback only proceeds if that value still equals `_loadGeneration`. Next to it I keep `_loadPending`, so the unload knows whether anything has actually been registered yet.

If a load is pending, the unload marks it abandoned by bumping the generation and clearing the pending flag, and apart from a debug line it does nothing else. No `removeMap`, because nothing was added. No `unloadTexture`, because the texture has not arrived. The stale callback then does the release itself by calling `unloadTexture(_drawableID)` and returns without touching the regions or the listener. This keeps the pairing the present code already has, one `unloadTexture` per `loadTextureAsync`, which the cache probably relies on. Calling `unloadTexture` during the unload and again in the callback would release twice. If the unload finds no load pending, it behaves exactly as before: it removes the map, prints "remove tex …", and releases the texture. That also covers an unload on a resource that was never loaded, which today removes and releases unconditionally and will keep doing so.

The callback and the unload may well run on different threads, since the load is asynchronous and the listener probably fires off the caller's thread. So the state lives behind a private lock object. I do the generation check, `createRegions` and `addMap` inside the same synchronized block. Otherwise an unload could slip in between the check and the registration, remove the map first, and then watch `addMap` put it back. `completeListener.run()` stays outside the lock, so listener code that immediately loads or unloads other resources cannot deadlock against this one. It still runs after `addMap`, so the existing comment that regions are registered before completion remains true.

I deliberately do not run the completion listener for an abandoned load. Running it would tell the owner the atlas is ready when no regions are registered, and region lookups by name would fail. Whatever waits on that listener has already unloaded the resource, so it is probably no longer waiting. This is the one behaviour a caller could notice, and only on the path that is broken today.

Here is the reload sequence under the new lines. Load takes generation 1 and sets pending. Unload bumps to 2 and clears pending without releasing anything. Load takes 3 and sets pending. The first texture then arrives carrying 1, which does not match 3, so it is released and dropped. The second arrives carrying 3, clears pending, registers the regions and runs the second listener. A later unload finds nothing pending, removes the map and releases the texture. Two loads have been paired with two releases, and only the live request has touched the region map.

Beyond the two method bodies, the class header comment needs a sentence about the abandoned-load behaviour, and the new fields need a short comment. The constructors, the scale factors, `equals` and `hashCode` stay as they are. Every constructor call in the scenes compiles and behaves the same when loads and unloads do not overlap.

A test should pin down four cases with a texture cache whose callback can be held back. First, load then unload before the callback: the completion runnable never runs, no map is registered, and `unloadTexture` is called once, from the callback. Second, load, unload, load, then both callbacks in order: only the second runnable runs, the map is present, and there is one release so far. Third, load, callback, unload: `removeMap` and one `unloadTexture`, as today. Fourth, an unload with no prior load still removes and releases.

@@ -2,6 +2,9 @@
  * Loads one texture atlas: the drawable image is loaded through WXTextureCache, cut into named
  * regions from its JSON description, and the region map is registered in WXResourcesManager under
  * the drawable ID as a string. Unloading removes that map and then releases the texture.
+ * Unloading (or reloading) while the texture is still in flight abandons that load: the late
+ * texture is released as soon as it arrives, no regions are registered for it and its completion
+ * listener is not run.
  */
 package com.evrario.gnz.wechat.resources;
 
@@ -22,6 +25,15 @@
 	 */
 	private float _scaleX = 1.0f;
 	private float _scaleY = 1.0f;
+	/**
+	 * Guards the load state below; texture callbacks may arrive on another thread than unloads.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * Bumped by every load and unload; a texture callback carrying an older value is stale.
+	 */
+	private int _loadGeneration = 0;
+	private boolean _loadPending = false;
 
 	public WXDrawableRes(int drawableID, String jsonFile) {
 		_drawableID = drawableID;
@@ -37,6 +49,12 @@
 
 	@Override
 	protected void onloadResources(final Runnable completeListener) {
+		final int generation;
+		synchronized (_stateLock) {
+			_loadGeneration++;
+			generation = _loadGeneration;
+			_loadPending = true;
+		}
 		Texture.TextureOption option = new Texture.TextureOption();
 		option.scaleX = _scaleX;
 		option.scaleY = _scaleY;
@@ -45,13 +63,24 @@
 				_drawableID, option, new WXTextureCache.TextureLoadListener() {
 					@Override
 					public void onTextureLoadDone(Texture tex) {
-						HashMap<String, TextureRegion> imageMap = TextureManager
-								.getInstance().createRegions(
-										WXSceneController.getInstance()
-												.getContext(), _jsonFile, tex);
-						// Registered before completion is signalled, so code run by the listener
-						// can already look regions up by name.
-						WXResourcesManager.addMap(_drawableID + "", imageMap);
+						synchronized (_stateLock) {
+							if (generation != _loadGeneration) {
+								// Unloaded or reloaded while this texture was in flight: release
+								// it here, since the unload could not.
+								Debug.print("discard tex " + _jsonFile + ",drawableID="
+										+ _drawableID);
+								WXTextureCache.getInstance().unloadTexture(_drawableID);
+								return;
+							}
+							_loadPending = false;
+							HashMap<String, TextureRegion> imageMap = TextureManager
+									.getInstance().createRegions(
+											WXSceneController.getInstance()
+													.getContext(), _jsonFile, tex);
+							// Registered before completion is signalled, so code run by the
+							// listener can already look regions up by name.
+							WXResourcesManager.addMap(_drawableID + "", imageMap);
+						}
 						completeListener.run();
 					}
 				});
@@ -59,7 +88,20 @@
 
 	@Override
 	protected void onunloadResources() {
-		WXResourcesManager.removeMap(_drawableID + "");
+		boolean pending;
+		synchronized (_stateLock) {
+			_loadGeneration++;
+			pending = _loadPending;
+			_loadPending = false;
+			if (!pending) {
+				WXResourcesManager.removeMap(_drawableID + "");
+			}
+		}
+		if (pending) {
+			// Nothing registered yet; the texture callback releases the texture on arrival.
+			Debug.print("cancel tex " + _jsonFile + ",drawableID=" + _drawableID);
+			return;
+		}
 		Debug.print("remove tex " + _jsonFile + ",drawableID=" + _drawableID);
 		WXTextureCache.getInstance().unloadTexture(_drawableID);
 	}
